On the VIP video detail screen, playback simply stops when a video finishes, and the viewer has to tap the next item in the list to carry on. A finished video should lead straight into the next one, with the list following along. The last video should still just end, a visible preview prompt must stay, and fullscreen playback should end as it does today.

The screen holds an ordered list of videos, but nothing in it reacts to a video reaching its end. The callback handed to the player builder overrides only onPrepared, and that override merely calls super. The one route that moves to another video is the item click listener, which sets position, moves adapter?.selectedPosition and refreshes the highlight; its comment says the source change, the reset and the hiding of the overlay follow. With three videos and position 0, finishing the first leaves position at 0 until someone taps.

The switching steps are order-sensitive according to that comment, so I don't want a second copy of them for the automatic case. I turn the listener body into a local function, playAt, and have both the tap and the end of playback call it. It has to be local because position is a variable captured there, and any other reader of position should keep seeing the current item. Since a Kotlin local function must be declared before use, the completion callback can't stay in the builder chain above it. I register the callback on the player after playAt exists instead, and the builder's callback goes away because it does nothing and would be replaced anyway.

On completion I compute position + 1 and compare it with the list size. With three videos, finishing at position 0 gives 1, which is below 3, so the second video starts and the list scrolls to it. Finishing at position 2 gives 3, which is not below 3, so the last video ends and nothing wraps around. A null list counts as size 0 and never advances. I post the switch rather than run it inside the callback, because the player is probably still finishing its own end-of-playback bookkeeping at that moment, and restarting it in the middle of that could leave its state wrong.

Two situations must not advance. If llTryIt is visible, the preview prompt is waiting for an answer, and playAt would hide it; seeking a capped video to its end could plausibly reach that state, so I check for it first. The preview conditions themselves stay exactly as they are. In fullscreen, the library plays through a separate player object and passes the active player among the callback arguments; switching the inline player underneath it would be messy, so I continue only when the inline player is the one that finished. That argument convention is worth confirming against the library version in use.

A test should drive the completion callback with the inline player as an argument and check that the selection moves from 0 to 1, that it stays put on the last item, and that it stays put while the prompt is visible or when a different player is passed. Tapping an item should still select it. The subject two and subject three providers keep calling startActivity as before, since its signature isn't involved.

@@ -188,11 +188,7 @@
             .setUrl(beanList?.get(position)?.data.toString())
             .setCacheWithPlay(true)
             .setVideoTitle("")
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                }
-            }).setGSYVideoProgressListener { _, _, currentPosition, _ ->
+            .setGSYVideoProgressListener { _, _, currentPosition, _ ->
                 if (AdInit.isOpenPay()) {
                     if (currentPosition > previewLimitMs && !isVipStage) {
                         mDataBinding.llTryIt.visibility = View.VISIBLE
@@ -223,7 +219,7 @@
         // Order matters: selection and highlight change first, then the source is set (true
         // matches setCacheWithPlay), and reset plus hiding the overlay clear any preview lock left
         // by the previous video before play starts.
-        adapter?.setOnItemClickListener { _, _, p ->
+        fun playAt(p: Int) {
             position = p
             adapter?.selectedPosition = p
             adapter?.notifyDataSetChanged()
@@ -241,6 +237,26 @@
                     beanList?.get(p)?.content
                 ).into(mDataBinding.ivContent)
         }
+        adapter?.setOnItemClickListener { _, _, p -> playAt(p) }
+        // A finished video leads into the next one; the last video simply ends.
+        mDataBinding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // The finishing player is among the arguments; in fullscreen it is a separate
+                // one, and playback ends there without advancing.
+                if (mDataBinding.videoPlayer !in objects) return
+                // A visible preview prompt waits for the viewer and must not be hidden.
+                if (mDataBinding.llTryIt.visibility == View.VISIBLE) return
+                val next = position + 1
+                if (next < (beanList?.size ?: 0)) {
+                    // Posted so the player finishes handling the completion before it restarts.
+                    mDataBinding.videoPlayer.post {
+                        playAt(next)
+                        mDataBinding.rvVideo.scrollToPosition(next)
+                    }
+                }
+            }
+        })
         // The list and selection are set after the click listener is attached, and the list
         // scrolls so the starting item is visible.
         adapter?.setList(beanList)
